The request, message and state codes in the mirroring constants are documented only as runs of numbers in comments: request codes 1000 to 1002, message codes 10000 to 10022 and state codes 10023 to 10036. Code that receives an integer cannot ask which group it belongs to. It has to repeat the raw bounds itself or list every constant. Please add a simple, shared way to tell whether a value is a request code, a message code or a state code. The answer should follow the documented runs, so the bounds are kept in one place.

Today the class is a flat list of int constants in three groups. The request codes are REQUEST_CODE_1000 to REQUEST_CODE_1002. The state codes run from STATE_CODE_10023 to STATE_CODE_10036, plus STATE_CODE_10035_ALT, which shares the value 10035. The message codes run from MSG_CODE_10000 to MSG_CODE_10022. The comments promise that the state and message runs are contiguous and do not overlap. That promise is the only description of the groups. Nothing in the class turns it into something a caller can check.

This gap matters because the groups are plain ints and travel through the same channels. Anything that handles a received integer and needs to know its group has two options. It can hard-code 10000, 10022, 10023 or 10036 again, or it can enumerate every constant. A switch over the state codes is awkward on its own terms. The comment on STATE_CODE_10035_ALT already warns that it and STATE_CODE_10035 cannot both be case labels. Copied bounds drift when a code is added, and a long case list is easy to leave incomplete.

I want each group to have a named first and last value, defined in terms of the existing constants. Each group also gets a static predicate that checks the inclusive range: isRequestCode, isStateCode and isMessageCode. REQUEST_CODE_FIRST and REQUEST_CODE_LAST are REQUEST_CODE_1000 and REQUEST_CODE_1002. STATE_CODE_FIRST and STATE_CODE_LAST are STATE_CODE_10023 and STATE_CODE_10036. MSG_CODE_FIRST and MSG_CODE_LAST are MSG_CODE_10000 and MSG_CODE_10022. Because the bounds point at constants rather than repeating literals, adding a code at the end of a run means moving exactly one LAST definition.

I considered a lookup set built from every constant. A range check is enough, because the comments state that the message and state runs step by one without gaps, and the three request codes are 1000, 1001 and 1002. It also needs no collections and keeps the class a holder of primitive constants and trivial static methods, which matches its style. A switch-based classifier is ruled out by the duplicate 10035 value, as noted above. Converting the groups to enums would change the types every caller already compares against, so that is out as well.

Some edge cases. STATE_CODE_10035_ALT is 10035, which lies between 10023 and 10036, so isStateCode accepts it without special handling. I say so in the comments next to the new bounds. The message run ends at 10022, just below STATE_CODE_FIRST. A value can therefore never satisfy both isMessageCode and isStateCode, which keeps the existing no-overlap promise. Request codes sit far below both runs. Values outside every run, such as 999, 1003, 9999 or 10037, return false from all three predicates. Each bound is declared after the constant it refers to, so the static initialisation order is fine.

Two examples. For 10023, callers today have nothing to ask and can only compare against literals or the individual constants. With the new lines, isStateCode(10023) is true and isMessageCode(10023) is false. For 10022, isMessageCode returns true and isStateCode returns false. For 1001, isRequestCode returns true. For 10037, one past STATE_CODE_10036, every predicate returns false.

Existing names and values stay as they are. The notifier's use of ACTION_NOTIFICATION_SWITCH_ON_OFF is unaffected, and no broadcast string or key changes, so nothing stored or sent over the wire moves. The comment above the state codes gets one more sentence pointing readers to isStateCode. The message-code comment stays true as written, because its run and bounds do not change. The only new members are the six bound constants and three static methods, so no caller has to change.

A test should pin the inclusive edges of each run: 1000 and 1002 true and 999 and 1003 false for isRequestCode; 10000 and 10022 true and 9999 and 10023 false for isMessageCode; 10023 and 10036 true and 10022 and 10037 false for isStateCode. It should also check that STATE_CODE_10035_ALT is classified as a state code. Finally, it should check that no value from MSG_CODE_FIRST to STATE_CODE_LAST is accepted by both the message and the state predicates.

@@ -10,6 +10,18 @@
     public static final  int REQUEST_CODE_1000=1000;
     public static final  int REQUEST_CODE_1001=1001;
     public static final  int REQUEST_CODE_1002=1002;
+    /**
+     * Lowest and highest request code; every value in between is one of the request codes above.
+     */
+    public static final  int REQUEST_CODE_FIRST=REQUEST_CODE_1000;
+    public static final  int REQUEST_CODE_LAST=REQUEST_CODE_1002;
+
+    /**
+     * Tells whether the given value is one of the request codes above.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= REQUEST_CODE_FIRST && code <= REQUEST_CODE_LAST;
+    }
     /**
      * Action strings for broadcasts; sender and receiver match only on the exact string, so
      * changing a value here changes both ends at once only if both use this constant.
@@ -29,7 +41,7 @@
 
     /**
      * State codes run from 10023 to 10036 in steps of one, directly after the message codes, so
-     * the two groups do not overlap.
+     * the two groups do not overlap. Use isStateCode to tell whether a value falls in this run.
      */
     public static final int STATE_CODE_10023=10023;
     public static final int STATE_CODE_10024=10024;
@@ -50,6 +62,18 @@
      * labels in one switch.
      */
     public static final int STATE_CODE_10035_ALT=10035;
+    /**
+     * Lowest and highest state code; STATE_CODE_10035_ALT lies inside this run as well.
+     */
+    public static final int STATE_CODE_FIRST=STATE_CODE_10023;
+    public static final int STATE_CODE_LAST=STATE_CODE_10036;
+
+    /**
+     * Tells whether the given value is one of the state codes above, including STATE_CODE_10035_ALT.
+     */
+    public static boolean isStateCode(int code) {
+        return code >= STATE_CODE_FIRST && code <= STATE_CODE_LAST;
+    }
 
 
 
@@ -81,4 +105,16 @@
     public static final int MSG_CODE_10020=10020;
     public static final int MSG_CODE_10021=10021;
     public static final int MSG_CODE_10022=10022;
+    /**
+     * Lowest and highest message code; the last one sits just below STATE_CODE_FIRST.
+     */
+    public static final int MSG_CODE_FIRST=MSG_CODE_10000;
+    public static final int MSG_CODE_LAST=MSG_CODE_10022;
+
+    /**
+     * Tells whether the given value is one of the message codes above.
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= MSG_CODE_FIRST && code <= MSG_CODE_LAST;
+    }
 }
